The insurer master load reads its CSV by cutting each line at the quote-comma-quote sequence and trimming one character off each end. That only works for lines where every field is quoted and contains no quotes of its own. A doubled quote inside a field is stored as two quotes. A field holding a quote, a comma and a quote is split in two. A line break inside a quoted field splits the record. A blank line aborts the whole load.

The load should read the file as proper quoted CSV and skip blank lines. It should reject any record without exactly the fifteen expected fields, saying which line is wrong. An empty file must not wipe the table.

Today `run` reads temp/m_insurer.csv with `readLine` and hands each physical line to `tempStr.split("\",\"")`. It then strips the first character of the first piece and the last character of the last piece. The result goes straight to `db.execPrepareQuery(ary)`. The INSERT prepared just above has fifteen placeholders, one per insurer column, so each line is expected to give exactly fifteen values. Nothing checks that, and the parsing only holds for one narrow shape of input.

The existing comment already admits one failure. An empty line splits to a single empty string, and `substring(1)` throws, so the whole transaction rolls back over one stray blank line. A trailing newline pair or an editor-added blank line at the end of the master file is enough to make the update fail.

Quote escaping is the less obvious problem. In the line `"He said ""hi""","X"`, the first match of the split sequence is the third quote of the run after `hi`. The pieces come out as `He said ""hi""` and `X`, so the doubled quotes reach the database unchanged. A standard CSV reader gives `He said "hi"` and `X`. Insurer names and addresses are free text, so a quoted phrase in a name is plausible.

The split also has no idea where a field begins or ends. Any field whose text contains quote, comma, quote is cut in two. That shifts every later column by one, and the row probably fails at the statement or lands in the wrong columns. Fully unquoted lines fare worse. For `A,B,C` there is no match, so the single piece loses its first and then its last character and becomes `,B,`. The load then inserts that one value with the other fourteen missing, or fails somewhere inside `execPrepareQuery`, depending on how it binds a short list. A line break inside a quoted address splits one record into two broken lines.

What I want is a small record reader with the usual quoted-CSV rules. A comma outside quotes ends a field. A quote at the start of a field opens quoted mode. A doubled quote inside quoted mode is one literal quote. A single quote closes quoted mode. If the physical line ends while quoted mode is still open, the reader takes the next line, adds a newline to the field and goes on. Blank or whitespace-only lines before a record are skipped. At end of file it returns null, so the two loops in `run` become `while((ary = readRecord(br)) != null)`. It returns `ArrayList<String>`, which is what `execPrepareQuery` already takes, so that call stays the same.

I considered keeping the split and patching the cases one at a time: skip empty lines, replace doubled quotes after stripping, maybe try a regex. That leaves the field-boundary and embedded-newline problems, which a split can never fix because it doesn't know which commas are inside quotes. A character scan is shorter than the patches would be and has no ambiguity. I also won't add a CSV library, since the file only uses the standard library plus its own utilities.

The reader needs to report where a bad record starts, because a record can span several physical lines. I keep two instance fields. `csvLineNo` counts physical lines read. `recordStartLine` remembers the line where the current record began. Both passes reset `csvLineNo` to zero right after opening the reader, so the numbers match what someone sees when opening the file. Instance fields are fine here because one task object runs one `run`. If a quoted field is still open at end of file, the reader throws an Exception naming the starting line instead of quietly inserting a truncated value.

The field count check goes in the first pass, the one that today only counts lines for the progress bar. That pass is before any INSERT, although the DELETE has already run inside the open transaction. If a record does not have exactly fifteen fields, I throw an Exception with the line number and the actual versus expected count. A named constant, `INSURER_FIELD_COUNT`, carries the fifteen, and the comment beside the placeholder list points to it so the two stay linked. The existing inner catch closes `br`, calls `db.rollback()` and rethrows, and the outer catch passes the exception to `frame.taskEnd`. So the user gets a message saying which line is broken, and the old rows survive because of the rollback. The second pass reads the same file with the same reader and can therefore trust the shape.

The counting pass now counts records, not physical lines. That is what the progress bar should show, since `lineCount` increments once per insert. Under the old code a file with a trailing blank line never got this far. With multi-line records, counting physical lines would leave the bar short of 100 at the end. I keep the variable names `lineCount` and `totalCount`, and the status text format `(n/total)`, so the window shows the same kind of text. The comments that talk about lines get reworded to records, including the worked example, which becomes 50 of 200 records giving 36.

One more case matters now that the reading is tolerant. If the file contains no records at all, because the download gave an empty CSV, the current code runs the DELETE, inserts nothing and commits. That leaves an empty M_INSURER. Blank lines used to throw, so an all-blank file used to fail; with skipping it would succeed and wipe the table. I therefore throw when `totalCount` is zero after the first pass, which rolls back the DELETE. This is a change a caller will notice: an empty master file now ends with an exception passed to `taskEnd` instead of a successful empty table. I think nobody wants that silent success.

Resource handling stays as it is. The first pass still calls `br.close()` before the empty check. If that check throws, the catch calls `br.close()` a second time, which is harmless for a `BufferedReader`. If the reader throws partway through either pass, `br` is still open and the catch closes it as before. Temp files are still removed only after commit. The header comment at the top should say one row per CSV record, not per line.

What stays the same: the INSERT text and its column order, the DELETE, the transaction calls, the status messages and progress percentages up to 15, the unzip step, and `FileReader`'s default charset. Changing the encoding might be worth doing on its own, but it is a separate decision about what the server sends. For the shape the current code was written for, every field quoted with no inner quotes, both readers give the same fifteen strings. For example `"A","B",...,"O"` still gives A through O.

Tests should cover these cases. A fifteen-field fully quoted line gives the same values as before. Doubled quotes collapse to one. A quoted field containing quote-comma-quote, or a plain comma, stays one field. A quoted field over two physical lines gives one record with a newline inside. Blank lines between records are skipped and not counted. A fourteen- or sixteen-field record fails with its starting line number. An unclosed quote at end of file fails. An empty or blank-only file fails and leaves the old rows in place.

@@ -1,7 +1,7 @@
 /*
  * Downloads a zipped insurer master CSV from the URL given to putTask and unzips it into temp/. It
  * then rebuilds the M_INSURER table in one DBConnect transaction: it deletes the old rows and
- * inserts one row per CSV line. putTask must come before run, which reads the stored URL and frame
+ * inserts one row per CSV record. putTask must come before run, which reads the stored URL and frame
  * without null checks. Progress goes to the frame through setStatus, and run ends by passing the
  * caught exception, or null, to frame.taskEnd.
  */
@@ -28,6 +28,13 @@
 	// メインフレーム保持用変数
 	private MainFrame frame = null;
 
+	// マスタデータ1件あたりの項目数(INSERT文のプレースホルダ数と一致させる)
+	private static final int INSURER_FIELD_COUNT = 15;
+
+	// CSV読み込み中の物理行番号と、直近に読んだレコードの開始行番号
+	private int csvLineNo = 0;
+	private int recordStartLine = 0;
+
 	public void putTask(MainFrame f, String url) {
 		// 各種値を保持
 		data_url = url;
@@ -60,8 +67,8 @@
 				db.exec("DELETE FROM M_INSURER");
 
 				setStatus("保険者マスタの再構築準備中...(2/3)", 13);
-				// The 15 placeholders take a line's fields in order, while LAST_TIME comes from
-				// the database clock.
+				// The 15 placeholders (INSURER_FIELD_COUNT) take a record's fields in order, while
+				// LAST_TIME comes from the database clock.
 				db.setPrepareQuery("INSERT INTO M_INSURER(" +
 									"INSURER_NAME," +	//I1 保険者名
 									"INSURER_NAME_KANA," +	//I2 保険者名カナ
@@ -81,42 +88,38 @@
 									"LAST_TIME" +
 									") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,CURRENT_TIMESTAMP)");
 				br = new BufferedReader(new FileReader("temp/m_insurer.csv"));
-				String tempStr = null;
+				ArrayList<String> ary = null;
 				int totalCount = 0;
 				int lineCount = 0;
 
 				setStatus("保険者マスタの再構築実行中...(3/3)", 15);
 
-				// 全ライン数を検査する
-				while((tempStr = br.readLine()) != null) totalCount++;
-				// This first pass only counts lines, so the progress can show
-				// lineCount/totalCount.
+				// 全レコード数を数え、同時に項目数を検査する
+				// This first pass reads every record before any insert, so a malformed file
+				// fails before any row is inserted and the progress can show lineCount/totalCount.
+				csvLineNo = 0;
+				while((ary = readRecord(br)) != null) {
+					if(ary.size() != INSURER_FIELD_COUNT) {
+						throw new Exception("保険者マスタデータの" + recordStartLine + "行目の項目数が不正です(" +
+								ary.size() + "/" + INSURER_FIELD_COUNT + ")");
+					}
+					totalCount++;
+				}
 				br.close();
 
-				// 再度、ライン数分ループ
+				// An empty file would otherwise commit an empty M_INSURER after the DELETE.
+				if(totalCount == 0) {
+					throw new Exception("保険者マスタデータにレコードがありません");
+				}
+
+				// 再度、レコード数分ループ
 				br = new BufferedReader(new FileReader("temp/m_insurer.csv"));
-				while((tempStr = br.readLine()) != null) {
-					ArrayList<String> ary = new ArrayList<String>();
-					// Splitting on the quote-comma-quote sequence leaves a stray quote at each
-					// end, which the loop strips: "A","B","C" becomes "A, B, C" and then A, B, C.
-					// An empty line gives one empty element, so substring(1) throws and the whole
-					// load rolls back.
-					String[] tempData = tempStr.split("\",\"");
-
-					for(int i = 0; i < tempData.length; i++) {
-						// 「"」で囲われたCSVデータの調整処理
-						if(i == 0 && tempData[0] != null && tempData.length > 0)
-							tempData[0] = tempData[0].substring(1);
-						if(i == (tempData.length - 1)  && tempData[i] != null && tempData.length > 0)
-							tempData[i] = tempData[i].substring(0, (tempData[i].length() - 1));
-
-						ary.add(tempData[i]);
-					}
-
+				csvLineNo = 0;
+				while((ary = readRecord(br)) != null) {
 					db.execPrepareQuery(ary);
 					lineCount++;
 
-					// The bar runs from 15 to 100, for example 50 of 200 lines gives 50/200*85+15
+					// The bar runs from 15 to 100, for example 50 of 200 records gives 50/200*85+15
 					// = 36.25, shown as 36.
 					setStatus("保険者マスタの再構築実行中...(" + lineCount + "/" + totalCount + ")", (int)((double)lineCount / totalCount * 85.0 + 15.0));
 				}
@@ -162,6 +165,66 @@
 	private void setStatus(String title, int value) {
 		frame.status.setText(title);
 		frame.progress.setValue(value);
+	}
+
+	// CSVから1レコード分の項目を読み込むメソッド
+	// 「"」で囲われた項目内の「,」と改行、「""」による「"」のエスケープに対応する
+	// 空行は読み飛ばし、ファイル終端ではnullを返す
+	private ArrayList<String> readRecord(BufferedReader br) throws Exception {
+		String line;
+		do {
+			line = br.readLine();
+			if(line == null) return null;
+			csvLineNo++;
+		} while(line.trim().length() == 0);
+
+		recordStartLine = csvLineNo;
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+
+		while(true) {
+			if(pos >= line.length()) {
+				if(quoted) {
+					// 引用符内の改行は項目の一部として次の行へ続ける
+					String next = br.readLine();
+					if(next == null) {
+						throw new Exception("保険者マスタデータの" + recordStartLine + "行目で引用符が閉じられていません");
+					}
+					csvLineNo++;
+					field.append("\n");
+					line = next;
+					pos = 0;
+					continue;
+				}
+				fields.add(field.toString());
+				return fields;
+			}
+
+			char c = line.charAt(pos);
+			if(quoted) {
+				if(c == '"') {
+					if(pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+						// 「""」は「"」1文字として扱う
+						field.append('"');
+						pos += 2;
+						continue;
+					}
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if(c == '"') {
+				quoted = true;
+			} else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			pos++;
+		}
 	}
 
 	private void unzip(String filename_zip, String filename_unzip) throws Exception{
